The settings class publishes minimum and maximum values for the user-entered VSWR and DTF settings, and separately publishes ids for those same settings, but nothing connects the two. Any screen that knows which setting is being edited still has to pick the right pair of limits by hand and write its own comparison. Given a setting id, callers should be able to get its allowed range, ask whether a value is acceptable with both limits included, and get the nearest acceptable value. User points has no limits and should stay unrestricted. Existing constants, tables and lookups must keep working unchanged.

The class holds two descriptions of the same settings. One is a set of float pairs, such as TECH_SETTING_VSWR_MIN_THRESHOLD at 1f and TECH_SETTING_VSWR_MAX_THRESHOLD at 64f. The other is the list of ids in IVSWRDTFParamType, where DTF_REL_VELOCITY is 203, DTF_CABLE_LOSS is 204 and DTF_USER_DISTANCE is 205. Both describe what a user can type in, yet they meet only in the head of whoever writes the input screen. That missing link is the cause of the need, and this class is the natural place to supply it.

The naming makes the gap worse than it first looks. The pairs for velocity, cable loss and user distance carry the TECH_SETTING_VSWR prefix, while the ids for the same quantities start with DTF. Someone starting from DTF_CABLE_LOSS and looking for a constant with a matching prefix finds none, and has to work out that the VSWR-named pair is the intended one. I want that decision made once, in a table, with a comment that says why the prefixes differ.

Today a threshold of 70 meets nothing here that can judge it. The constants say 64f is the maximum, but a caller has to know that id and constant belong together and then write the comparison. With the link in place, asking about VSWR_THRESHOLD and 70f answers false, and asking for the nearest acceptable value gives 64f. A value of 0.5f is likewise out of range and becomes 1f, while 10f is accepted and comes back as 10f.

The ends of the range need a firm rule, because separate hand-written checks tend to disagree exactly there. The constants are called MIN and MAX, so I read them as allowed values: 1f and 64f are both acceptable thresholds. The check therefore uses greater-or-equal against the minimum and less-or-equal against the maximum. I state this in the comment on the range type so that nobody has to infer it from the operators.

NaN is the less obvious input. A rejection written as value below 1f or value above 64f is false on both sides for NaN, so that style of check lets it through. Phrasing the test positively, as inside both bounds, makes NaN fail. For the nearest value I order the tests so that anything above the maximum returns the maximum, anything at or above the minimum returns itself, and everything left returns the minimum. NaN lands in that last case and yields 1f for the threshold.

Infinities need no extra code. Positive infinity is above any maximum and comes back as that maximum, and negative infinity fails both tests and comes back as the minimum. I also want the two operations to agree: whatever the limiting step returns for a bounded setting must pass the range check. That follows directly, since it returns either a bound, which is inclusive, or a value already known to lie between the bounds.

User points is the exception among the ids. DTF_USER_POINTS has no MIN/MAX pair to point at, and I do not want to invent a maximum, because the right number probably depends on the instrument and on choices made elsewhere. So it gets no range. The check accepts any value for it and the limiting step returns the value untouched: 500f stays 500f. A short comment beside the constant records that the absence is deliberate.

An id the class does not know behaves the same way as user points, since both simply lack an entry. I considered throwing for unknown ids, but then the table would have to separate known-but-unbounded from unknown, and a caller passing user points through common input code would need a special case. Returning null for the range itself gives a careful caller a way to see that no limits apply, and it matches the style of a lookup that finds nothing.

For the shape of the link I weigh a switch against a map. A switch over the ids would have to be repeated in each operation or return a pair object anyway. The class already keeps its fixed data in static maps filled by static initializers, as the cable name table does, so a map keyed by id fits the habits of the file. It also leaves one place to extend when a new limit appears, and the comment above the bounds says so.

The values in that map refer to the existing constants and never repeat their numbers. If someone later changes the maximum threshold, the lookup follows without a second change. It also keeps the public constants as the single source of the limits, which matters because other code probably reads them directly and must go on seeing the same values.

CableType is a plain holder with public writable fields, and copying that shape for the range would be risky. The lookup hands back the object stored in the table, so a writable maximum would let one caller shift the limit for everybody. I make both fields final and the constructor private, and I keep the map itself private too. Callers can read the minimum and maximum, for instance to show a hint next to an input field, but cannot alter them.

I put the comparison and the limiting on the range type, and let the two id-based operations look up the range and delegate to it. A screen that already holds a range can use it directly, and a screen that holds only an id needs a single call. The arithmetic then lives in one spot, so the two routes cannot drift apart. The id-based operations add only the rule for settings without limits.

Comments need attention as well. The header counts four static maps, which stops being true once a fifth exists, so it has to give the new count and say what the private one is for. Its closing statement that no method changes the maps after loading stays accurate, because the new operations only read. The existing cable lookups are not involved: getCableLoss still returns what mCableLossHash holds for its key.

A test should pin each bounded id to its own pair of constants, since a crossed entry is the most likely mistake in such a table and the compiler cannot catch it. For the threshold it should cover 1f, 64f, a value just outside each end, and NaN. It should also confirm that user points yields a null range, accepts anything and returns the value unchanged. Finally, it should check that every limited value for a bounded setting passes the range check afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed tables and limits for VSWR and DTF site settings: cable type ids with display
  * names, relative velocities and per-band cable loss, plus MIN/MAX bounds for user-entered values.
- * Four static maps are filled by static initializers when the class loads. Cable type ids are the
+ * Five static maps are filled by static initializers when the class loads; the private one ties
+ * each bounded IVSWRDTFParamType id to its MIN/MAX pair. Cable type ids are the
  * shared keys of the name, velocity and loss tables. getCableLoss picks one of three band
  * functions by cable type range, adds that band offset to the type id, and looks the sum up in
  * mCableLossHash. None of the methods here change the maps after loading.
@@ -17,7 +18,8 @@
 public class SiteSettingParameter {
 	/**
 	 * Bounds for user-entered VSWR and DTF settings, as MIN/MAX pairs. Every velocity stored in
-	 * mVelocityHash (0.81 to 1) lies within the velocity pair.
+	 * mVelocityHash (0.81 to 1) lies within the velocity pair. Both ends of a pair are allowed
+	 * values. A new pair also needs an entry in mParamRangeHash to be found by setting id.
 	 */
 	public final static float TECH_SETTING_VSWR_MIN_THRESHOLD = 1f;
 	public final static float TECH_SETTING_VSWR_MAX_THRESHOLD = 64f;
@@ -112,6 +114,9 @@
 		public final static int DTF_REL_VELOCITY = 203;
 		public final static int DTF_CABLE_LOSS = 204;
 		public final static int DTF_USER_DISTANCE = 205;
+		/**
+		 * Has no MIN/MAX pair, so getParamRange gives null for it and any value is accepted.
+		 */
 		public final static int DTF_USER_POINTS = 206;
 	}
 
@@ -123,6 +128,38 @@
 		public int id;
 		public String name;
 		public String capabilities;
+	}
+
+	/**
+	 * Bounds of one user-entered setting, both ends included. The fields are final because
+	 * getParamRange hands the same object to every caller.
+	 */
+	public static class ParamRange {
+		public final float min;
+		public final float max;
+
+		private ParamRange(float min, float max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * NaN fails both comparisons, so it is never inside a range.
+		 */
+		public boolean contains(float value) {
+			return value >= min && value <= max;
+		}
+
+		/**
+		 * Returns the nearest allowed value. NaN passes neither test and ends up as min.
+		 */
+		public float limit(float value) {
+			if (value > max)
+				return max;
+			if (value >= min)
+				return value;
+			return min;
+		}
 	}
 
 	/**
@@ -190,6 +227,40 @@
 			key = getCableLossCriteria(centerFrequency) + CABLE_TYPE_NONE;
 
 		return mCableLossHash.get(key);
+	}
+
+	/**
+	 * Looks up the bounds for an IVSWRDTFParamType id. A setting without bounds, such as
+	 * DTF_USER_POINTS, and any unknown id give null.
+	 */
+	public static ParamRange getParamRange(int paramType) {
+		return mParamRangeHash.get(paramType);
+	}
+
+	/**
+	 * Tells whether a user-entered value is allowed for the setting. Example: VSWR_THRESHOLD
+	 * accepts 64 and refuses 70. A setting without bounds accepts every value.
+	 */
+	public static boolean isParamInRange(int paramType, float value) {
+		ParamRange range = getParamRange(paramType);
+
+		if (range == null)
+			return true;
+
+		return range.contains(value);
+	}
+
+	/**
+	 * Moves a user-entered value to the nearest allowed one. Example: VSWR_THRESHOLD turns 70
+	 * into 64. A setting without bounds returns the value as passed.
+	 */
+	public static float limitParam(int paramType, float value) {
+		ParamRange range = getParamRange(paramType);
+
+		if (range == null)
+			return value;
+
+		return range.limit(value);
 	}
 
 	private static int getCableLossCriteria(long centerFrequency) {
@@ -418,4 +489,31 @@
 		mCableTypeString.put(CABLE_TYPE_CUSTOM, "USER");
 	}
 
+	/**
+	 * Bounds keyed by IVSWRDTFParamType id. The DTF ids use TECH_SETTING_VSWR_* pairs as well,
+	 * because velocity, cable loss and user distance have their bounds only under that prefix.
+	 * DTF_USER_POINTS has no pair and therefore no entry.
+	 */
+	private static final HashMap<Integer, ParamRange> mParamRangeHash = new HashMap<Integer, ParamRange>();
+	static {
+		mParamRangeHash.put(IVSWRDTFParamType.VSWR_THRESHOLD, new ParamRange(
+				TECH_SETTING_VSWR_MIN_THRESHOLD,
+				TECH_SETTING_VSWR_MAX_THRESHOLD));
+		mParamRangeHash.put(IVSWRDTFParamType.VSWR_SCALE, new ParamRange(
+				TECH_SETTING_VSWR_MIN_SCALE,
+				TECH_SETTING_VSWR_MAX_SCALE));
+		mParamRangeHash.put(IVSWRDTFParamType.VSWR_REF_LEVEL, new ParamRange(
+				TECH_SETTING_VSWR_MIN_REF_LEVEL,
+				TECH_SETTING_VSWR_MAX_REF_LEVEL));
+		mParamRangeHash.put(IVSWRDTFParamType.DTF_REL_VELOCITY, new ParamRange(
+				TECH_SETTING_VSWR_MIN_VELOCITY,
+				TECH_SETTING_VSWR_MAX_VELOCITY));
+		mParamRangeHash.put(IVSWRDTFParamType.DTF_CABLE_LOSS, new ParamRange(
+				TECH_SETTING_VSWR_MIN_CABLELOSS,
+				TECH_SETTING_VSWR_MAX_CABLELOSS));
+		mParamRangeHash.put(IVSWRDTFParamType.DTF_USER_DISTANCE, new ParamRange(
+				TECH_SETTING_VSWR_MIN_USER_DISTANCE,
+				TECH_SETTING_VSWR_MAX_USER_DISTANCE));
+	}
+
 }
